When a transfer order is preempted batch by batch, the order's detail rows are rebuilt from the usage records that come back, one row per record. Only the batch and the quantity are taken from each record. So when one line gets two or more records with the same batch, for example from different physical stock, the order ends up with duplicate rows that differ only in quantity. We want at most one detail row per source line and batch, carrying the total preempted quantity. Weight and volume should then be worked out on that total.

After `calcInventoryService.updatePreempt` returns, the transactional preempt method builds the new detail rows by streaming `preemptionEoList` directly. Each `InventoryUsageRecordEo` is matched to its source line through `getLineNo()`. The line is copied without its id, and only `item.getBatch()` and the converted `item.getPreemptNum()` are written into the copy. Everything else comes from the original line, including produce and expire dates.

So nothing a record knows beyond batch and quantity reaches the row. Two records for the same line and batch give two rows that look the same except for their quantities. The existing comment already states the intent: a line preempted across several batches is split into one row per batch. But the code splits per record, not per batch. Whenever the calculation service returns more than one record for a line and batch, the intent and the result differ. That probably happens when stock is drawn from several physical locations or property groups.

I want the records merged before the mapping step. The key is line number plus batch, and the preempted quantities are summed. I am putting this in a private helper next to the method rather than inline. The stream lambda is already long, and the helper can carry its own doc comment about copying and ordering. The helper walks the records into a `LinkedHashMap`, keyed by `getLineNo()`, the configured separator and `getBatch()`. The separator is the one the file already uses for its other keys. A `LinkedHashMap` keeps the rows in the same first-seen order the stream produces today, so a response with no duplicates gives exactly the same rows in the same order as now. The first record for a key is copied with `BeanUtil.copyProperties`, and later ones only add to the copy's `preemptNum`. That way the list returned by `updatePreempt` is never mutated. When quantities are summed, a missing `preemptNum` counts as zero. A lone record keeps whatever quantity it had, so a single null stays as it is today. `InventoryUsageRecordEo` probably exposes a `setPreemptNum` accepting a BigDecimal, since the getter's value feeds `pareSaleNum` next to BigDecimal rates. That is worth confirming when the code is compiled.

I considered collapsing the already-built `TransferOrderDetailEo` rows after conversion instead. That is worse for two reasons. The conversion back to the order unit runs through `pareSaleNum` with six-decimal rates, so converting each part and then adding can round differently from converting the sum once. Also, `volumeDetailBos` is filled inside the same lambda, so merging afterwards would leave weight and volume computed on the partial quantities. That would make the `skuCode + separator + quantity` lookup miss for the merged row. Merging the records first avoids both problems: each merged record produces one row and one weight/volume request for its total.

Edge cases: a null batch turns into the string "null" in the key. Records without a batch for the same line are therefore merged together, which matches how they would look as rows anyway. Records from different lines never merge, even when SKU and batch agree, because the line number is part of the key. The SKU and unit used for the conversion lookup come from the first record and the source line. Every record under one line number belongs to that line's SKU, so nothing is lost. The early return for hidden batches, `getShoutBatch()` or no batches still happens before any merging, so those paths are unchanged.

Beyond the helper, the detail-building comment needs to describe merged records. The class header needs to say rows are one per line and batch. The helper also needs a `java.util.LinkedHashMap` import.

Here is an example, assuming line 11 has no conversion record, so both rates fall back to 1. The service returns two records for line 11 in batch B1, with 6 and 4, and one in batch B2 with 5. Today that gives three detail rows: B1 with quantity 6, B1 with 4, and B2 with 5. It also gives three weight/volume requests. With the merge, it gives two rows: B1 with the converted 10 and B2 with the converted 5. If line 12 has a single record in B1 with 3, it still gives one row with 3, exactly as before.

A test should mock `updatePreempt` to return duplicate line-and-batch records. It should check that `insertBatch` receives one row per pair with the summed quantity, and that the input records are untouched. It should also check that a response without duplicates produces the same rows in the same order as the current code.

@@ -3,8 +3,9 @@
  * calculation service. The first preempt entry point works at logical-warehouse level, with
  * absolute quantities and no line numbers. The transactional entry point converts each line from
  * its order unit using conversion records and preempts per line. Unless batches are hidden or
- * disabled, it then rebuilds the order's detail rows from the returned usage records, converting
- * quantities back and optionally attaching weight and volume. Release passes an all-release flag
+ * disabled, it then rebuilds the order's detail rows from the returned usage records, merging
+ * records of the same line and batch into one row, converting quantities back and optionally
+ * attaching weight and volume. Release passes an all-release flag
  * to releasePreempt, and two helpers read or disable usage records by source number.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer;
@@ -45,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -162,10 +164,12 @@
         // 将库存占用的结果添加到调拨明细中
         Map<Long, TransferOrderDetailReqDto> orderDetailEoMap = detailList.stream().collect(Collectors.toMap(TransferOrderDetailReqDto::getId, Function.identity()));
         List<CalculateWeightAndVolumeDetailBo> volumeDetailBos = new ArrayList<>();
-        // Each usage record becomes one new detail row, copied from its source line without the id
-        // and given the record's batch and quantity. A line preempted across several batches is
-        // therefore split into one row per batch.
-        List<TransferOrderDetailEo> detailEoList = preemptionEoList.stream().map(item -> {
+        // Usage records of the same line and batch are merged first, summing their preempted
+        // quantity. Each merged record becomes one new detail row, copied from its source line
+        // without the id and given the record's batch and quantity. A line preempted across several
+        // batches is therefore split into one row per batch, and never into two rows with one batch.
+        List<InventoryUsageRecordEo> mergedRecordList = mergeUsageRecordsByLineAndBatch(preemptionEoList);
+        List<TransferOrderDetailEo> detailEoList = mergedRecordList.stream().map(item -> {
             TransferOrderDetailReqDto orgDetail = orderDetailEoMap.get(item.getLineNo());
             TransferOrderDetailEo newDetail = BeanUtil.copyProperties(orgDetail, TransferOrderDetailEo.class, "id");
             OrderUnitConversionRecordDto orderUnitConversionRecordDto = unitConversionRecordDtoMap.get(getKey(item.getSkuCode(), orgDetail.getUnit()));
@@ -210,6 +214,26 @@
     }
 
     /**
+     * Merges usage records that share a line number and batch into one record, summing the
+     * preempted quantity; a missing quantity counts as zero in the sum. The first record of each
+     * pair is copied, so the caller's records are never changed, and first-seen order is kept.
+     */
+    private List<InventoryUsageRecordEo> mergeUsageRecordsByLineAndBatch(List<InventoryUsageRecordEo> usageRecordList) {
+        Map<String, InventoryUsageRecordEo> mergedRecordMap = new LinkedHashMap<>();
+        for (InventoryUsageRecordEo record : usageRecordList) {
+            String mergeKey = record.getLineNo() + InventoryConfig.getCommonSeparate() + record.getBatch();
+            InventoryUsageRecordEo mergedRecord = mergedRecordMap.get(mergeKey);
+            if (mergedRecord == null) {
+                mergedRecordMap.put(mergeKey, BeanUtil.copyProperties(record, InventoryUsageRecordEo.class));
+                continue;
+            }
+            BigDecimal mergedNum = Optional.ofNullable(mergedRecord.getPreemptNum()).orElse(BigDecimal.ZERO);
+            mergedRecord.setPreemptNum(mergedNum.add(Optional.ofNullable(record.getPreemptNum()).orElse(BigDecimal.ZERO)));
+        }
+        return new ArrayList<>(mergedRecordMap.values());
+    }
+
+    /**
      * Builds a key from the SKU code, the configured separator and the number at exactly six
      * decimals, so 5 becomes 5.000000. Because setScale is called without a rounding mode, it
      * throws ArithmeticException when a non-zero digit lies beyond the sixth decimal place.
